The comfortable space empty card built from the native layout is meant to be 148dp high on phones and 180dp on pads, but that height never takes effect when the view is created in code or inflated. The card ends up as tall as its content, so its size varies with the text and does not match the intended design. A card whose parent leaves the height open should get the intended height, limited to the space the parent offers. A height that the parent fixes exactly must still be respected.

The init block tries to size the card through layoutParams?.apply, choosing 148dp or 180dp from AppUtil.isPad(). The timing defeats it. A view normally has no layout params while its own constructor runs, because the parent or the inflater assigns them only after the constructor has returned. The safe call therefore skips the assignment, and the comment above it even describes that outcome as normal. Nothing in init returns to the height later, so the number is simply lost.

This is the ordinary path for the class. ThingComfortableSpaceEmptyWrapper creates the card by calling the constructor with context, attrs and defStyleAttr, and whatever it does with the view afterwards happens too late for the init block. Even if the base class assigned params in its own constructor, which it probably does not, a parent that later supplies its own params would replace them and discard the height again.

I want the height to be decided when the view is asked how big it is, so onMeasure is the right place. It runs after construction, it does not care who assigned the layout params or when, and it knows what the parent permits. The override translates only the height spec and passes the width spec to super.onMeasure untouched. Children are then measured against an exact card height, which is also what an explicit height in the layout params would have given them.

The nearest alternative is to override setLayoutParams and write the height there. That would fix the timing, but it would modify a params object that belongs to the caller, and it would overwrite a height the caller chose deliberately. Applying the height in onAttachedToWindow has the same second problem and also requests another layout pass. Setting minimumHeight in init would be shorter, but a minimum lets long content push the card past the intended height, and the size would still depend on the text.

The three measure modes need different answers. With EXACTLY, the parent has already settled the size, so the spec goes through unchanged and a caller that fixes the height keeps its result. With AT_MOST, the card takes its own height unless the offered size is smaller, in which case it takes the offered size. With UNSPECIFIED, which scrolling parents often use, there is no limit to compare against and the size inside the spec must not be treated as one, so the card takes its own height directly.

As an example, take a phone where one dp is three pixels, so that 148dp is 444 pixels. If the parent passes AT_MOST 1800, the present code hands that spec to the inherited measurement, and a card whose content needs 300 pixels comes out around 300 pixels high. With the new onMeasure, the inherited measurement receives EXACTLY 444. If the parent offers only AT_MOST 400, the card gets 400 and does not claim space it was not given. An EXACTLY 600 spec stays EXACTLY 600 both before and after. On a pad with the same density, the first case gives 540 pixels, from 180dp.

I compute cardHeight once as a property declared ahead of the init block, since the pad check and the dp conversion do not need repeating on every measure pass. The title's maximum width is likewise worked out once during construction. The two dp values become named constants in a private companion object, so the phone and pad heights stand side by side. With the height handled in onMeasure, init has no reason to touch layoutParams, and keeping that attempt would only leave two places claiming to own the size. The comment at the top of the file says that init sizes the card, so it has to describe the new arrangement.

One visible consequence deserves attention. A wrap_content card that currently hugs its content becomes taller when the content is short, and it stops growing when the content needs more than the intended height. That is the behaviour the existing numbers ask for, but the inflated layout should still be checked with a long content string and a large font scale, because text that does not fit will probably be cut off. The constructor, the properties and setNewTagVisible keep their signatures, so existing callers still compile.

A test should build the view with only a context, call measure directly and read measuredHeight, because that reproduces the case where no layout params exist. It should pin the intended height for UNSPECIFIED and for a generous AT_MOST, the offered size for a tight AT_MOST, and the given size for EXACTLY. Running the open cases with both short and long content would show that the height no longer follows the text. The pad value needs the same checks on a device or configuration for which AppUtil.isPad() returns true.

@@ -1,9 +1,11 @@
 /*
  * Builds the same comfortable space empty card from an inflated native layout instead of annotated
  * subcomponents. The init block inflates the layout into this container and sets the card
- * background with zero elevation. It then looks up the four views by id, sizes the card and limits
- * the title width according to whether the device is a pad. The properties and setNewTagVisible
- * behave like ThingComfortableSpaceEmpty, and getComponentName reuses that class's name.
+ * background with zero elevation. It then looks up the four views by id and limits the title width
+ * according to whether the device is a pad. The card height depends on the same check, but it is
+ * applied in onMeasure, because a view normally has no layout params while it is constructed.
+ * The properties and setNewTagVisible behave like ThingComfortableSpaceEmpty, and getComponentName
+ * reuses that class's name.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -30,6 +32,13 @@
     private var contentView: ThingTextView? = null
     private var iconView: SimpleDraweeView? = null
 
+    /**
+     * The intended height of the card in pixels. onMeasure uses it whenever the parent does not
+     * fix the height itself.
+     */
+    private val cardHeight: Int =
+        ThingThemeUtil.dp2px(context, if (!AppUtil.isPad()) PHONE_HEIGHT_DP else PAD_HEIGHT_DP)
+
     init {
         CardView.inflate(context, R.layout.layout_comfortable_space_empty_native, this)
         setBackgroundResource(R.drawable.bg_home_weather_native_empty_card)
@@ -37,11 +46,6 @@
         // This has to run after the inflate call. Before the layout is attached, none of the ids
         // exist and every field would stay null.
         findViews()
-        // When no layout params have been set on this view yet, the safe call skips the change.
-        // Otherwise the height becomes 148dp on phones and 180dp on pads.
-        layoutParams?.apply {
-            height =  if (!AppUtil.isPad()) ThingThemeUtil.dp2px(context, 148f) else ThingThemeUtil.dp2px(context, 180f)
-        }
         newTagView?.apply {
             setActualImageResource(R.drawable.icon_new_tag)
             visibility = GONE
@@ -57,6 +61,24 @@
         newTagView = findViewById(R.id.im_new_tag)
         contentView = findViewById(R.id.tv_content)
         iconView = findViewById(R.id.im_image)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Turns an open height spec into the intended card height. A height that the parent fixes
+     * exactly is kept, and an upper limit from the parent is never exceeded.
+     */
+    private fun resolveHeightSpec(heightMeasureSpec: Int): Int {
+        val resolvedHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> return heightMeasureSpec
+            MeasureSpec.AT_MOST -> minOf(cardHeight, MeasureSpec.getSize(heightMeasureSpec))
+            // UNSPECIFIED: the size in the spec is not a limit, so it is ignored.
+            else -> cardHeight
+        }
+        return MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
     }
 
     override fun setNewTagVisible(show: Boolean) {
@@ -83,4 +105,12 @@
 
     override fun getComponentName(): String = ThingComfortableSpaceEmpty.COMPONENT_NAME
     override var view: View? = this
+
+    private companion object {
+        /** Card height on phones, in dp. */
+        const val PHONE_HEIGHT_DP = 148f
+
+        /** Card height on pads, in dp. */
+        const val PAD_HEIGHT_DP = 180f
+    }
 }
